When schemas are missing at startup, the question about generating them is all or nothing. Yes generates every schema in the list and No generates none, and the list itself sits in a collapsed area as plain text. Someone who needs only one or two of them now has to sit through all the others or go without.

Let the user pick which schemas to generate in that same question. The list should be open from the start with everything ticked, so a plain Yes still does what it does today. Yes should be unavailable while nothing is ticked. The configuration question must not change.

The startup job already knows the missing schemas one by one. They arrive as the keys of the multimap `schemasToGenerate`, and each key gets its own `GenerateSchemaStartupJob`. The answer from the user, however, is squeezed into a single boolean, `generateSchema`, which is true when the dialog returns `IDialogConstants.OK_ID`. Everything the user could say about individual schemas is lost at that point, although the code on both sides of it works per schema.

The dialog cannot carry more than that either. Its details are a string built by `getSchemaRefreshDescription`, a form with one list item per schema, handed to `setDescription` and rendered as read-only text. So the cause has two halves: the details area can only show markup, and the result is only yes or no. Both have to change for a choice to get through to the job chain.

The smallest idea would be to ask once per schema in a loop, reusing the dialog as it is. I reject that because ten missing schemas would mean ten modal questions at startup. Another idea is to put links or controls into the form text, but that is markup for reading, and tracking state through it would be awkward. A table with `SWT.CHECK` is the plain fit: one row per schema, a native check box, and its own scrolling when there are many.

I want to keep the frame of the dialog, meaning the collapsible section, its heading and the packing of the shell on toggle, and swap only what is inside. So `createCustomArea` hands the filling of the container to a protected `createDetails`, whose default body is the existing form text code, moved without a change of behaviour. A subclass, `SchemaSelectionDialog`, overrides it with the table. Copying the whole of `createCustomArea` into a second dialog would work too, but the two copies would soon drift apart.

The starting state of the section also matters. Today the twistie style leaves it collapsed, which is fine for optional reading but poor for a choice, since a user may never learn that it exists. I make the style a second overridable method, `getExpansionStyle`. The base returns `TWISTIE` as now, and the schema dialog adds `EXPANDED`. The container's visibility is already taken from `expand.isExpanded()`, so it follows the style with no further work.

The configuration question goes through the same base class and must look the same. It gets the default `createDetails` and the default style, so it still shows its description as form text in a section that starts closed. I know that one caller asks for nothing but the configuration update, and that path never reaches the schema dialog at all.

Reading the choice has one trap. By the time `open` has returned, the dialog's widgets are disposed, so asking the table items for their checked state afterwards would fail. The dialog therefore keeps its own set, `selectedSchemas`, filled with every schema in the constructor and updated on each check event. `getSelectedSchemas` touches only sets and is safe to call after closing. The listener ignores selection events whose detail is not `SWT.CHECK`, because merely highlighting a row is not a choice.

Order deserves care as well. The jobs are chained in the iteration order of the keys and each new one becomes the head, so they run in reverse. If I returned the tracked set directly, the order would depend on hashing or on the sequence of clicks. Instead `getSelectedSchemas` copies the offered ids into a `LinkedHashSet` and retains the ticked ones, which keeps the relative order of the multimap's keys whatever the user clicks.

Take three missing schemas whose keys iterate as A, B, C. Today Yes puts A, then B, then C on the stack, so C is the head and the jobs run C, B, A. With the new code an untouched dialog answered with Yes gives exactly the same three jobs in the same order. If the user unticks B and says Yes, the present code has no way to express that, while the new code yields the set A, C and the jobs run C, A. Unticking B and ticking it again brings back C, B, A.

Then there is Yes with nothing ticked. It would behave like No, which is harmless but confusing, so the listener disables the Yes button while the set is empty and enables it again on the next tick. Yes is index 0 in the label array and No is index 1, which remains the default, so pressing Enter still declines. Closing the window without an answer does not return `OK_ID`, so `selectedSchemas` in `runInUIThread` stays the empty set it starts as, and the loop adds no generation job.

I considered whether leaving some schemas out should hold back the automatic start. Today answering No to generation does not touch `startSync`, and the `AutoStartJob` is put on the stack regardless. A partial choice is a milder form of the same answer, so I leave that alone. Making sync depend on complete schemas would be a separate decision about what sync tolerates.

The row text reuses `Messages.UIStartupJob_Generate` bound to the schema id, so the wording of each entry stays and no new message is needed. One thing still has to be checked: that message has so far been placed inside form markup, and a table row shows its text literally. It is probably a plain phrase with a placeholder, but if it holds tags or escaped characters they would appear as typed. In the other direction, an id containing an ampersand is now simply shown and no longer has to be valid inside markup.

With the table in place `getSchemaRefreshDescription` has no purpose left and goes. The boolean goes too, since an empty set says the same thing and the loop over it does nothing. The comment on `schemasToGenerate` calls its keys the schemas to generate, which stops being exact, so it should say that they are offered to the user. The strategy metadata still comes from `schemasToGenerate.get(schemaId)`, so each job that does run is built with the same arguments as before.

For tests, the most useful thing to pin down is the mapping from ticks to `getSelectedSchemas`: all ids in key order when nothing is touched, the remaining ids in order after one is unticked, and the original order after one is unticked and ticked again. That needs a display, because the table has to exist, but not a running sync. A second check should confirm that Yes is disabled at zero ticks and enabled at one. By hand I would also open the configuration question once, to see that its section still starts closed and still grows the dialog when opened.

@@ -17,6 +17,9 @@
 import com.selvovo.sync.core.TaskSyncStrategyMetadata;
 import com.selvovo.sync.core.transformer.SynchronizerUpdater;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,7 +41,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -54,8 +61,8 @@
     private boolean askForSchemaGeneration = false;
     private Set<RepositorySchemaId> schemasToInvalidate;
     /**
-     * Keys are the schemas to generate; each key's values are the strategy metadata handed to its
-     * GenerateSchemaStartupJob.
+     * Keys are the schemas offered to the user for generation; each key's values are the strategy
+     * metadata handed to its GenerateSchemaStartupJob if the user selects it.
      */
     private Multimap<RepositorySchemaId, TaskSyncStrategyMetadata> schemasToGenerate;
     private boolean startSync = false;
@@ -85,7 +92,7 @@
     @Override
     public IStatus runInUIThread(IProgressMonitor monitor) {
         boolean updateConfig = false;
-        boolean generateSchema = false;
+        Set<RepositorySchemaId> selectedSchemas = Collections.emptySet();
         if (askForConfigUpdate) {
             // Button 1, No, is the default button, so accepting the default declines the update.
             UIStartupDialog dialog = new UIStartupDialog(WorkbenchUtil.getShell(),
@@ -110,13 +117,13 @@
         }
 
         if (askForSchemaGeneration) {
-            UIStartupDialog dialog = new UIStartupDialog(WorkbenchUtil.getShell(),
-                    Messages.UIStartupJob_Generate_Schema_Title, null,
-                    Messages.UIStartupJob_Generate_Schema_Question, UIStartupDialog.QUESTION, new String[] {
-                            Messages.UIStartupJob_Yes, Messages.UIStartupJob_No }, 1);
-            dialog.setDescription(getSchemaRefreshDescription());
+            SchemaSelectionDialog dialog = new SchemaSelectionDialog(WorkbenchUtil.getShell(),
+                    schemasToGenerate.keySet());
             dialog.open();
-            generateSchema = dialog.getReturnCode() == IDialogConstants.OK_ID;
+            // Any answer other than Yes leaves the selection empty, so nothing is generated.
+            if (dialog.getReturnCode() == IDialogConstants.OK_ID) {
+                selectedSchemas = dialog.getSelectedSchemas();
+            }
         }
 
         // Start jobs in the correct order
@@ -124,13 +131,11 @@
         if (startSync) {
             jobStack = putJob(new AutoStartJob(Messages.AutoStartJob_Name), jobStack);
         }
-        if (generateSchema) {
-            // There is one generation job per schema key; because they are chained in keySet
-            // order, they run in the reverse of that order.
-            for (RepositorySchemaId schemaId : schemasToGenerate.keySet()) {
-                jobStack = putJob(new GenerateSchemaStartupJob(Messages.GenerateSchemaStartupJob_Name, schemaId,
-                        schemasToGenerate.get(schemaId)), jobStack);
-            }
+        // There is one generation job per selected schema; because they are chained in keySet
+        // order, they run in the reverse of that order.
+        for (RepositorySchemaId schemaId : selectedSchemas) {
+            jobStack = putJob(new GenerateSchemaStartupJob(Messages.GenerateSchemaStartupJob_Name, schemaId,
+                    schemasToGenerate.get(schemaId)), jobStack);
         }
         if (invalidateSchema) {
             jobStack = putJob(new SchemaInvalidaterJob(Messages.SchemaInvalidaterJob_Name, schemasToInvalidate),
@@ -156,21 +161,6 @@
             newJob.addJobChangeListener(new RunNextJob(currentHead));
         }
         return newJob;
-    }
-
-    /**
-     * Builds FormText markup with one list item per schema to generate, inserting the schema id
-     * into the message through its string form.
-     */
-    private String getSchemaRefreshDescription() {
-        StringBuilder description = new StringBuilder("<form>"); //$NON-NLS-1$
-        for (RepositorySchemaId schemaId : schemasToGenerate.keySet()) {
-            description.append("<li>"); //$NON-NLS-1$
-            description.append(NLS.bind(Messages.UIStartupJob_Generate, schemaId));
-            description.append("</li>"); //$NON-NLS-1$
-        }
-        description.append("</form>");
-        return description.toString();
     }
 
     /**
@@ -208,9 +198,7 @@
         @Override
         protected Control createCustomArea(Composite parent) {
             FormToolkit toolkit = new FormToolkit(Display.getCurrent());
-            // TWISTIE style gives a toggle that starts collapsed, so the details stay hidden until
-            // the user expands them.
-            final ExpandableComposite expand = toolkit.createExpandableComposite(parent, ExpandableComposite.TWISTIE);
+            final ExpandableComposite expand = toolkit.createExpandableComposite(parent, getExpansionStyle());
             expand.setText(Messages.UIStartupJob_ProposedUpdates);
             expand.setBackground(parent.getBackground());
             expand.setFont(parent.getFont());
@@ -223,20 +211,7 @@
             // Keeps the container hidden while collapsed, so it takes no room.
             container.setVisible(expand.isExpanded());
             container.setBackground(parent.getBackground());
-            ScrolledFormText text = new ScrolledFormText(container, SWT.V_SCROLL | SWT.BORDER, false);
-
-            FormText form = new FormText(text, SWT.NO_FOCUS);
-            form.marginWidth = MARGIN;
-
-            text.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-            text.setFormText(form);
-            // Asks for a 500 by 200 pixel text area, which scrolls vertically when the markup is
-            // longer.
-            GridData data = GridDataFactory.fillDefaults().hint(500, 200).create();
-            text.setLayoutData(data);
-            // The description is read when the dialog builds its contents during open, so
-            // setDescription has to be called before open.
-            text.setText(description);
+            createDetails(container);
             expand.addExpansionListener(new ExpansionAdapter() {
                 @Override
                 public void expansionStateChanged(ExpansionEvent e) {
@@ -250,8 +225,102 @@
             return expand;
         }
 
+        /**
+         * TWISTIE style gives a toggle that starts collapsed, so the details stay hidden until the
+         * user expands them.
+         */
+        protected int getExpansionStyle() {
+            return ExpandableComposite.TWISTIE;
+        }
+
+        /**
+         * Fills the collapsible area, which has a single column grid layout. Shows the description
+         * unless a subclass provides other details.
+         */
+        protected void createDetails(Composite container) {
+            ScrolledFormText text = new ScrolledFormText(container, SWT.V_SCROLL | SWT.BORDER, false);
+
+            FormText form = new FormText(text, SWT.NO_FOCUS);
+            form.marginWidth = MARGIN;
+
+            text.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+            text.setFormText(form);
+            // Asks for a 500 by 200 pixel text area, which scrolls vertically when the markup is
+            // longer.
+            GridData data = GridDataFactory.fillDefaults().hint(500, 200).create();
+            text.setLayoutData(data);
+            // The description is read when the dialog builds its contents during open, so
+            // setDescription has to be called before open.
+            text.setText(description);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
     }
+
+    /**
+     * Asks which of the given schemas to generate. Every schema starts out checked, and Yes is only
+     * available while at least one of them is.
+     */
+    static class SchemaSelectionDialog extends UIStartupDialog {
+        private static final int YES_INDEX = 0;
+        private final Set<RepositorySchemaId> schemaIds;
+        private final Set<RepositorySchemaId> selectedSchemas;
+
+        public SchemaSelectionDialog(Shell parentShell, Set<RepositorySchemaId> schemaIds) {
+            super(parentShell, Messages.UIStartupJob_Generate_Schema_Title, null,
+                    Messages.UIStartupJob_Generate_Schema_Question, MessageDialog.QUESTION, new String[] {
+                            Messages.UIStartupJob_Yes, Messages.UIStartupJob_No }, 1);
+            this.schemaIds = schemaIds;
+            this.selectedSchemas = new HashSet<RepositorySchemaId>(schemaIds);
+        }
+
+        /**
+         * Starts expanded, so the user sees that there is a choice.
+         */
+        @Override
+        protected int getExpansionStyle() {
+            return ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED;
+        }
+
+        @Override
+        protected void createDetails(Composite container) {
+            Table table = new Table(container, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+            table.setLayoutData(GridDataFactory.fillDefaults().hint(500, 200).create());
+            for (RepositorySchemaId schemaId : schemaIds) {
+                TableItem item = new TableItem(table, SWT.NONE);
+                item.setText(NLS.bind(Messages.UIStartupJob_Generate, schemaId));
+                item.setData(schemaId);
+                item.setChecked(true);
+            }
+            table.addListener(SWT.Selection, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    // Highlighting a row also sends a selection event, but changes no check box.
+                    if (event.detail != SWT.CHECK) {
+                        return;
+                    }
+                    TableItem item = (TableItem) event.item;
+                    RepositorySchemaId schemaId = (RepositorySchemaId) item.getData();
+                    if (item.getChecked()) {
+                        selectedSchemas.add(schemaId);
+                    } else {
+                        selectedSchemas.remove(schemaId);
+                    }
+                    getButton(YES_INDEX).setEnabled(!selectedSchemas.isEmpty());
+                }
+            });
+        }
+
+        /**
+         * Returns the checked schemas in the order in which they were offered. Uses no widgets, so
+         * it can be called after the dialog has closed.
+         */
+        public Set<RepositorySchemaId> getSelectedSchemas() {
+            Set<RepositorySchemaId> result = new LinkedHashSet<RepositorySchemaId>(schemaIds);
+            result.retainAll(selectedSchemas);
+            return result;
+        }
+    }
 }
